Media checkpoint analytics are fragile today. Every player works out for itself which of the percentage checkpoints playback has passed, and fills the checkpoint action pattern with a bare String.format. On a device whose locale uses non-ASCII digits, that can turn "audio_complete_25" into an event name Firebase rejects. The analytics utility should decide which checkpoints a move between two playback positions passes, in order and without double counting. It should build checkpoint action names that stay ASCII in every locale, and send the resulting media events in one call. The debug-mode rule stays: nothing is sent while debugging.

The utility already owns everything about media checkpoints except the logic that uses them. It declares AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS as {1,5,10,25,50,75,95} and the two patterns "audio_complete_%d" and "video_complete_%d". It also declares MEDIA_CATEGORY as "tour_media". The arithmetic that turns a playback position into "checkpoint 25 has just been passed" lives elsewhere. I know of three media classes that each loop over AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS and send "tour_media" events themselves. Each of them probably has its own version of the comparison.

The most concrete weakness sits in the javadoc on the checkpoint array. It says String.format(AUDIO_ACTION_CHECKPOINT, 25) gives "audio_complete_25". That holds only when the default locale writes digits in ASCII. String.format without a locale uses the default locale's digits. Under a locale with its own digit set, the %d comes out in those digits. The event name built in the private sendEvent (category + "_" + action) then holds characters outside letters, digits and underscore, and Firebase will not accept it. The screen path gets some care already, since sendScreen cuts it to 99 characters. Event names get no such care.

I want the class to offer three things. First, a way to fill a checkpoint pattern that always yields ASCII digits. Second, a pure function that says which checkpoints a move from one position to another passes. Third, a sender that combines the two and routes each event through the existing public sendEvent. Routing through sendEvent matters. The debug guard, the error-level log line and the appId user property all stay in one place, and the new path cannot skip any of them.

For the formatting I use String.format(Locale.US, actionPattern, checkPoint) inside a small public checkpointAction method. That needs a java.util.Locale import. I keep the patterns public and unchanged, because callers format them today and must keep compiling and getting what they get now. The comments on AUDIO_ACTION_CHECKPOINT and DLVIDEO_ACTION_CHECKPOINT gain a pointer to the locale-safe fill. The array's javadoc gets corrected so it no longer promises something that depends on the device.

I also considered changing the patterns themselves, for example by building the name through concatenation instead of %d. That would change the public constants' values, and callers that String.format them would break. A helper beside the unchanged constants is the compatible choice.

For the crossing test I work in whole percentages. A checkpoint c counts as passed by a move when the percentage before the move is below c and the percentage after is at least c. The percentage is the position clamped to between zero and the duration, times 100, divided by the duration, in long arithmetic. Integer division means 0.99 percent is still 0 and checkpoint 1 is only reached at a full 1 percent. That matches the word "complete" in the action names better than rounding would.

Clamping handles two awkward inputs. A position reported slightly past the end counts as 100 percent instead of some larger number. A negative position, such as a "not started" sentinel, counts as 0. Because the checkpoints only go up to 95, the clamp never creates a spurious crossing.

Several cases must pass nothing at all. A duration of zero or less, which players often report before the media is prepared, passes nothing; otherwise the division would fail or give nonsense. A move backwards or standing still passes nothing, so a seek back to the start does not re-report 1 and 5. Whether a later forward pass should report them again is the caller's business. Callers track the previous position, and the function only reports what the given pair of positions crosses. That keeps it stateless. The alternative, keeping a per-media "already reported" set inside this class, would put playback state into a static utility whose methods so far take everything they need as arguments.

A forward seek can jump over several checkpoints at once. I report all of them in ascending order rather than only the highest. The funnel that these events feed into reads best when "75 reached" implies "50 reached". Since AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS is documented as ascending, walking it in order yields ascending output without sorting. I return an int array sized by a counting pass, so the method needs no collection import and matches the array type of the constant.

Two examples, with a duration of 100000 ms. Take a move from 20000 to 30000 ms. It goes from 20 to 30 percent, so checkpointsPassed returns {25}. sendMediaCheckpoints with AUDIO_ACTION_CHECKPOINT then makes one sendEvent call with category "tour_media" and action "audio_complete_25". Outside debugging, that call logs the event name "tour_media_audio_complete_25" with the label and value as parameters. Now take a seek from 0 to 80000 ms. It goes from 0 to 80 percent and returns {1,5,10,25,50,75}. That gives six events, ending with "tour_media_audio_complete_75" (or "tour_media_video_complete_75" with the video pattern). The same pair of positions in the other direction returns an empty array and sends nothing.

Today, the only way to get those names is the caller's own String.format(AUDIO_ACTION_CHECKPOINT, 25). In most locales that gives "audio_complete_25". On a device with non-ASCII digits it gives the pattern's text followed by those digits instead of "25". checkpointAction always gives "audio_complete_25".

sendMediaCheckpoints takes the pattern, the label, the two positions, the duration and the value. The value is passed through unchanged, because MEDIA_VALUE documents it as a point in seconds. Callers already decide that unit, and converting it here would guess at it. The method returns the number of checkpoints passed. Callers can then tell whether anything happened, and they will get that number even while debugging, when sendEvent logs each event and returns early. The private sendEvent and eventToString stay as they are.

Nothing existing changes for current callers. The constants keep their names and values, sendScreen and both sendEvent overloads are untouched, and the new methods are additions. Moving the three media classes onto these helpers is a follow-up and needs to be checked against how each tracks its previous position.

A test should fix the boundaries of checkpointsPassed. A move from 0 to 999 ms over 100000 passes nothing, and 0 to 1000 passes {1}. A move from 25000 to 30000 passes nothing, because 25 was already reached at the start. A move ending past the duration passes up to {95}. Backwards moves, equal positions, and a zero or negative duration all give an empty array. A test for checkpointAction should set the default locale to one with non-ASCII digits and assert "video_complete_50" for DLVIDEO_ACTION_CHECKPOINT with 50. That is the case a plain String.format gets wrong.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -21,15 +23,23 @@
 public class MYTGoogleAnalyticsUtil {
 	/**
 	 * Percentages in ascending order from 1 to 95; the %d in the checkpoint action patterns takes
-	 * an integer, so String.format(AUDIO_ACTION_CHECKPOINT, 25) gives "audio_complete_25".
+	 * an integer, so checkpointAction(AUDIO_ACTION_CHECKPOINT, 25) gives "audio_complete_25" in
+	 * every locale. A plain String.format uses the default locale's digits, which are not always
+	 * ASCII and then make an event name Firebase does not accept.
 	 */
 	public static final int[] AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS = {1,5,10,25,50,75,95};
 
+	/**
+	 * Fill with checkpointAction so the percentage is written in ASCII digits.
+	 */
 	public static final String AUDIO_ACTION_CHECKPOINT = "audio_complete_%d";
 	public static final String AUDIO_ACTION_COMPLETED = "completed_audio";
 	public static final String AUDIO_ACTION_PAUSE = "pause_audio";
 	public static final String AUDIO_ACTION_START = "start_audio";
 
+	/**
+	 * Fill with checkpointAction so the percentage is written in ASCII digits.
+	 */
 	public static final String DLVIDEO_ACTION_CHECKPOINT = "video_complete_%d";
 	public static final String DLVIDEO_ACTION_COMPLETED = "completed_dlvideo";
 	public static final String DLVIDEO_ACTION_PAUSE = "pause_dlvideo";
@@ -135,6 +145,61 @@
 	}
 
 	/**
+	 * Fills one of the checkpoint action patterns with a percentage using ASCII digits whatever
+	 * the device locale, so the event name stays within the characters Firebase accepts.
+	 */
+	public static String checkpointAction(String actionPattern, int checkPoint) {
+		return String.format(Locale.US, actionPattern, checkPoint);
+	}
+
+	/**
+	 * Returns the checkpoints from AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS that playback passed on its
+	 * way from previousPositionMs to currentPositionMs, in ascending order. A checkpoint counts as
+	 * passed once the whole-number percentage played reaches it, so with a duration of 100000 ms
+	 * a move from 20000 to 30000 passes 25 only. Moving backwards, standing still or an unknown
+	 * duration (zero or less) passes nothing; positions past the end count as 100 percent.
+	 */
+	public static int[] checkpointsPassed(long previousPositionMs, long currentPositionMs, long durationMs) {
+		if (durationMs <= 0 || currentPositionMs <= previousPositionMs) {
+			return new int[0];
+		}
+
+		long previousPercent = percentPlayed(previousPositionMs, durationMs);
+		long currentPercent = percentPlayed(currentPositionMs, durationMs);
+
+		int count = 0;
+		for (int checkPoint : AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS) {
+			if (checkPoint > previousPercent && checkPoint <= currentPercent) {
+				count++;
+			}
+		}
+
+		int[] passed = new int[count];
+		int index = 0;
+		for (int checkPoint : AUDIO_VIDEO_PERCENTAGE_CHECKPOINTS) {
+			if (checkPoint > previousPercent && checkPoint <= currentPercent) {
+				passed[index++] = checkPoint;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Sends one MEDIA_CATEGORY event per checkpoint passed between the two positions, in
+	 * ascending order, each with the given label and value and an action filled from
+	 * actionPattern. Returns how many checkpoints were passed; while debugging the events are
+	 * logged but not sent, as with sendEvent.
+	 */
+	public static int sendMediaCheckpoints(String actionPattern, String label, long previousPositionMs,
+			long currentPositionMs, long durationMs, long value) {
+		int[] passed = checkpointsPassed(previousPositionMs, currentPositionMs, durationMs);
+		for (int checkPoint : passed) {
+			sendEvent(MEDIA_CATEGORY, checkpointAction(actionPattern, checkPoint), label, value);
+		}
+		return passed.length;
+	}
+
+	/**
 	 * The event name is built at runtime from category and action, so lint cannot check it against
 	 * Firebase's naming rules; this suppresses that warning.
 	 */
@@ -155,6 +220,15 @@
 	}
 
 	/**
+	 * Whole-number percentage of durationMs reached at positionMs, with the position clamped to
+	 * between zero and the duration; durationMs must be above zero.
+	 */
+	private static long percentPlayed(long positionMs, long durationMs) {
+		long clamped = Math.max(0, Math.min(positionMs, durationMs));
+		return clamped * 100 / durationMs;
+	}
+
+	/**
 	 * Value is taken as Object, so the long is boxed and printed by StringBuilder; a null argument
 	 * is appended as the text "null".
 	 */
